The constellation cache keeps the last saved fortune string for each code, but it never records when that string was stored. A reader asking for the "day" or "tomorrow" period cannot tell whether the cached text is from this morning or from last week. It may therefore show an outdated forecast as if it were current. Callers need to find out when a constellation's fortune was last saved. They also need a way to read a period only if the cached data is recent enough, so they can fetch it again otherwise. Existing reads must behave exactly as they do now.

Today saveStarConstellation writes the raw string into the MMKV store "STAR" under "KEY_STAR_CONSTELLATION_" plus the code, and nothing else. gainConstellationFortune reads that same key, parses it and returns one period object from the data member. It picks the period by mode, where 1 is day, 2 tomorrow, 3 week, 4 month and 5 year. Nothing about the age of the string is kept anywhere. The periods age at very different speeds: a "day" object is wrong as soon as the date changes, while a "year" object stays valid for months. So the missing save time is a real gap in what this class does, not just a nicety.

I want the save to also record the current time. Then one read method reports that time, and a second read method uses it to refuse old data. I keep the stored JSON string exactly as it is and store the time under its own key. Wrapping the string in an envelope with a timestamp would change the saved format. That would break data that is already on devices and anything else that may read those keys. The separate key is "KEY_STAR_SAVED_AT_" plus the code, written with the long form of MMKV's encode right after the string. I deliberately do not reuse the "KEY_STAR_CONSTELLATION_" prefix for it. With a separate prefix, a time key can never look like the string key of some other code.

The time accessor, gainConstellationSaveTime, reads that key with decodeLong and a default of 0. A result of 0 therefore means one of two things: the code was never saved, or it was saved before save times were recorded. Callers that only want to show "updated at" or decide on a refresh can use it directly.

For the filtered read I add an overload of gainConstellationFortune that takes a maximum age in milliseconds. I do not change the existing three-argument method, because the fragment and the activity tests call it and expect today's result for any saved string. The overload first checks the save time. If that time is 0 or below, it returns null, so strings saved before this change count as stale and the caller fetches a fresh copy. Next it computes the age against System.currentTimeMillis(). If the age is negative, meaning the device clock moved back behind the save time, it also returns null. I cannot judge freshness in that case, and showing a possibly wrong "day" forecast is worse than fetching again. Otherwise, if the age is within the limit, it delegates to the three-argument method. Mode handling, the printed lines and the null for an unknown mode then stay in one place.

An example: a save happens at time 1,000,000. A read of mode 1 with a limit of 3,600,000 at time 1,001,000 has an age of 1,000, so the overload returns the same "day" object as the plain method. The same read at time 4,700,000 has an age of 3,700,000, which is above the limit, so the overload returns null. The plain method still returns the "day" object at both times. A code that was never saved gives 0 from gainConstellationSaveTime, and null from both reads, just as the plain read gives null today.

One consequence is that a save time can outlive its string if someone removes only the string key from the store. The overload would then pass the age check and delegate to the plain read. That read returns null for the missing string anyway, so the result is still correct. The header comment has to mention the recorded save time and the age-limited read, so that it keeps describing what the class keeps in the store.

A test should save a string and check that gainConstellationSaveTime lies between clock readings taken before and after the save. It should check that the overload with a generous limit returns the same period object as the plain read for every mode from 1 to 5. With a limit of 0 and a short wait, the overload should return null. It should also seed a string key directly without a time key and confirm that the overload returns null while the plain read still returns the period.

Nothing else in the file needs to change. The three-argument read, the key the string is stored under and the singleton holder all stay as they are, and the callers keep compiling and getting the same objects.

@@ -3,7 +3,9 @@
  * forecast period from it. saveStarConstellation writes the raw string under
  * KEY_STAR_CONSTELLATION_ plus the code. gainConstellationFortune reads the same key, parses it,
  * and returns the period object from its data member. A read finds something only after a save
- * with the same code.
+ * with the same code. Each save also records the current time under KEY_STAR_SAVED_AT_ plus the
+ * code, so callers can ask when a code was last saved, or read a period only while the cached
+ * string is younger than a given age.
  */
 package com.norromex.chinalunar.manager;
 
@@ -30,6 +32,17 @@
         MMKV mmKV = MMKV.mmkvWithID("STAR");
         String spKey = "KEY_STAR_CONSTELLATION_" + code;
         mmKV.encode(spKey, starString);
+        // Record when this string was stored, so readers can tell how old it is.
+        String timeKey = "KEY_STAR_SAVED_AT_" + code;
+        mmKV.encode(timeKey, System.currentTimeMillis());
+    }
+
+    // Milliseconds since the epoch when the string for this code was last saved,
+    // or 0 if it was never saved or was saved before save times were recorded.
+    public long gainConstellationSaveTime(Context ctx, String code) {
+        MMKV mmKV = MMKV.mmkvWithID("STAR");
+        String timeKey = "KEY_STAR_SAVED_AT_" + code;
+        return mmKV.decodeLong(timeKey, 0L);
     }
 
     // mode: 1 day, 2 tomorrow, 3 week, 4 month, 5 year
@@ -68,4 +81,20 @@
         return constellationJOStar;
     }
 
+    // Same as above, but yields null when the string was saved more than maxAgeMillis ago,
+    // when no save time is recorded, or when the clock is now behind the save time.
+    public JSONObject gainConstellationFortune(Context ctx, String code, int mode, long maxAgeMillis) {
+        long savedAt = gainConstellationSaveTime(ctx, code);
+        if (savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return gainConstellationFortune(ctx, code, mode);
+    }
+
 }
